The detail page keeps the device columns to hide as one comma-separated string that can only be read or replaced whole. Code that wants to know whether a given column is hidden, or to hide or show one more, has to split and rebuild that text itself, and each place can get the empty entries or separators wrong. The page state should answer that question, list the hidden columns, and hide or show individual columns. The string must stay available in today's format, and a value that is merely set and read back must come back unchanged.

The page state stores the hidden columns as a plain String. getHideDeviceColumns returns the field and setHideDeviceColumns assigns it, and nothing on either side says how the text is to be read. The comma-separated format is therefore a convention that lives outside the class that owns the value, which is the real gap here.

The activity fills this string from an intent extra, and the presenter splits it on a comma when it decides which parts of the page to build. So the format is already fixed by its users on both ends. I want the page state to understand that format, not to invent another one.

The awkward cases come up as soon as someone wants to work with a single column. A contains call on the raw string looks tempting but is wrong: with "typeName" stored, asking for "type" that way says yes, although no such column is hidden. Appending is no safer, because adding "," plus a name to an empty string gives ",type", with an empty entry at the front. Taking a name out again means care with the separators on both sides.

I considered replacing the String field with a set and producing the text on demand. That would make the new operations a little shorter, but the getter would then return a normalised text where today it returns precisely what was passed in, and null would turn into something else. Keeping the String as the only stored state avoids this. It also means there is no second field that can drift from the first after a call to setHideDeviceColumns.

So the set is derived each time. getHiddenColumnSet splits the current string, skips empty entries, and collects the rest in a LinkedHashSet, which removes duplicates and keeps the order in which the names first occur. The result is a fresh object on every call, so a caller may modify it without affecting the page. The lists involved are probably a handful of names, so parsing again on each question costs nothing worth a cache.

isColumnHidden asks that set for an exact match. With "name,,type" stored, the getter today returns "name,,type" and still does so afterwards; the new set holds name and type, isColumnHidden("type") is true, and isColumnHidden("typ"), isColumnHidden("") and isColumnHidden(null) are all false. A LinkedHashSet accepts a null lookup, so no separate check is needed for that argument.

For changes I prefer one method, setColumnHidden, with a boolean for the direction, over a pair of nearly identical ones. It parses its argument with the same helper as the stored value, so "type,code" means two columns and a name can never smuggle a separator into the text as if it were part of one column. It returns whether anything changed, which lets a caller skip rebuilding the page when the answer is false.

Taking "name,,type" again, setColumnHidden("code", true) returns true and leaves "name,type,code". Following that with setColumnHidden("name,type,code", false) leaves "", which is also the field's initial value. If the call has no effect, for instance hiding "type" when it is already there, the string is not touched at all, so even the doubled comma survives. The text is only tidied when there is a real change to write.

I deliberately do not trim spaces around names. The presenter splits on the bare comma, so in "name, type" the second piece it gets is " type" with the leading space. If this class trimmed while the presenter perhaps does not, isColumnHidden could claim that a column is hidden while the page still displays it. Treating the pieces exactly as the split yields them keeps both readings the same, and a stray space remains something for whoever supplies the string to correct.

A null string is possible, since the setter assigns whatever it receives. The parsing helper returns an empty set for null, so the questions work, hiding "type" produces "type", and showing a column leaves the null as it is. Joining is done with a StringBuilder in place of String.join, because this is an Android page and String.join is missing on older platform levels; I would rather not depend on the minimum level here.

Two limits deserve attention. The new operations only alter the stored text; header items that have already been built are not revisited, so columns should be hidden or shown before the page is assembled, or the page built again afterwards. Also, the class is Serializable and declares no serialVersionUID, so extra public methods alter the default one. That matters only if instances are kept across app versions, which is unlikely for page state but still has to be checked. No instance field is added, so the serialised fields themselves remain the same.

Tests should pin the round trip first: set "name,,type" and null, and read each back unchanged, including after a call to setColumnHidden that returns false. Then the exact match against a longer name such as "typeName", the order and uniqueness in the set, hiding from an empty and from a null string, hiding two names in one argument, and showing the last hidden column so that "" remains. A final case should alter the returned set and confirm that the page still answers as before.

@@ -3,7 +3,9 @@
  * entity, a species number that defaults to 6, a string of device columns to hide, and the list of
  * header items. The getters for the device entity and the item list never return null, because
  * each creates an empty value on first access. setDevicePojo ignores null. setPageItemList copies
- * the entries into the list it already holds instead of replacing it.
+ * the entries into the list it already holds instead of replacing it. The hidden columns are kept
+ * only as the comma-separated string; the methods that ask about, hide or show single columns
+ * read and rewrite that string.
  */
 package com.project.bmp_vesselpressure.pagePojo;
 
@@ -12,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 设备详情页面实体
  */
 
 public class DeviceDetailPagePojoVps implements Serializable {
+
+    private static final String COLUMN_SEPARATOR = ",";//hideDeviceColumns的分隔符
 
     private String deviceId = "";
     private String templateId = "";
@@ -52,6 +57,17 @@
         return deviceSpecies;
     }
 
+    /**
+     * Returns the hidden columns in the order of hideDeviceColumns, without empty or repeated
+     * entries. The set is a copy, so changing it does not change the page.
+     */
+    public LinkedHashSet<String> getHiddenColumnSet() {
+        return parseColumns(hideDeviceColumns);
+    }
+
+    /**
+     * Returns the comma-separated string as it is stored, which may be null if null was set.
+     */
     public String getHideDeviceColumns() {
         return hideDeviceColumns;
     }
@@ -65,6 +81,28 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Matches the whole column name exactly; spaces and case count.
+     */
+    public boolean isColumnHidden(String columnName) {
+        return getHiddenColumnSet().contains(columnName);
+    }
+
+    /**
+     * Hides or shows one column, or several separated by commas, and returns whether that changed
+     * anything. Without a change hideDeviceColumns stays exactly as it was. Items already in
+     * pageItemList are not touched.
+     */
+    public boolean setColumnHidden(String columnNames, boolean hidden) {
+        LinkedHashSet<String> columns = getHiddenColumnSet();
+        LinkedHashSet<String> names = parseColumns(columnNames);
+        boolean changed = hidden ? columns.addAll(names) : columns.removeAll(names);
+        if (changed) {
+            hideDeviceColumns = joinColumns(columns);
+        }
+        return changed;
     }
 
     public void setDeviceId(String deviceId) {
@@ -86,6 +124,10 @@
         this.deviceSpecies = deviceSpecies;
     }
 
+    /**
+     * Replaces all hidden columns, including those changed through setColumnHidden. The
+     * comma-separated string is stored as given.
+     */
     public void setHideDeviceColumns(String hideDeviceColumns) {
         this.hideDeviceColumns = hideDeviceColumns;
     }
@@ -109,4 +151,28 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    private static String joinColumns(LinkedHashSet<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(COLUMN_SEPARATOR);
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
+    private static LinkedHashSet<String> parseColumns(String columnNames) {
+        LinkedHashSet<String> columns = new LinkedHashSet<>();
+        if (columnNames != null) {
+            // Names are not trimmed, so they equal the pieces of a plain split on the comma.
+            for (String column : columnNames.split(COLUMN_SEPARATOR)) {
+                if (!column.isEmpty()) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
 }
